Submitting feedback with several screenshots is slow because each one waits for the previous one to finish uploading. Let a few go up at once so the user waits less. The ids must still be sent in the order the screenshots were picked, and the earliest failing screenshot must still decide the error. Later screenshots may now have started by then, but a failed or cancelled submission should promptly stop transfers still running.

The loop in submit calls uploadScreenshot for one uri, waits for its outcome, and only then moves to the next. Each call covers a local read, a presign request and a PUT, and much of that is probably spent waiting on the network. No screenshot needs anything from another, so the user waits for the sum of independent steps. As a purely illustrative case, six screenshots at two seconds each make twelve seconds. With three at a time, and bandwidth permitting, they make about four.

I start one async per uri inside the existing withContext scope and await them in list order. Awaiting in order keeps screenshotIds in the picked order whichever upload finishes first, and it means the lowest failing index still decides the result. Reacting to whichever failure lands first would be a little quicker, but the reported error would then depend on timing. I cap the work at three with a Semaphore, because an unbounded fan-out could leave many local copies around and split a mobile uplink too thinly. The permit covers the whole uploadScreenshot call, so a presigned address is not requested and then left waiting in the queue.

The log upload stays after the screenshots. Overlapping it is tempting, but the archive presumably collects recent log lines, and packing it early could lose the ones about these very uploads. It would also do that work for submissions that a bad screenshot is about to abort.

Failure needs more care than before. Take five screenshots where the second PUT answers 403. Today the first succeeds, the second gives Failed with status 403 and an empty code, and the other three are never attempted. With the new lines the result is the same Failed, but the third may already be running, and the others may have started too. I therefore cancel the children before returning. That alone is not enough, because withContext waits for its children and putBytes sits in a blocking execute(). Running the call under runInterruptible lets cancellation interrupt the thread, which OkHttp normally surfaces as an IOException. The catch then checks ensureActive first, so a cancelled transfer stops as cancelled and is not logged as a request that failed to go out. The response is closed inside the interruptible block, so a cancellation arriving just after the reply cannot leak the connection. A socket read that ignores interrupts may still hold things up until its timeout. The log zip probably goes through the same PUT, so it should gain the same cancellation.

A test should make the second of three uploads finish before the first and check that the posted ids keep the picked order. Another should fail two screenshots, the later one first, and expect the earlier one's error and no feedback POST. A third should hold a PUT open, fail the first screenshot, and check that submit returns without waiting for the held response. It is also worth asserting that no more than three uploads overlap, and that an empty list still posts null for screenshotUploadIds. I still have to check that uploadFileReader tolerates concurrent reads.

@@ -1,7 +1,7 @@
 /*
  * Submits user feedback by first uploading each screenshot and an optional log zip, then posting
  * the feedback record with the upload ids gathered along the way. submit runs the whole sequence
- * on Dispatchers.IO. Screenshots go up in order and the first failure aborts the submission, while
+ * on Dispatchers.IO. Screenshots go up a few at a time and any failure aborts the submission, while
  * the log zip is best effort. Each upload asks feedbackApi for a presigned slot, checks the file
  * size against the slot's limit, then PUTs the bytes through uploadClient. Failures travel as
  * sealed results holding a nullable ApiError, where null means no HTTP response was obtained.
@@ -27,7 +27,14 @@
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -55,8 +62,8 @@
         private val logArchiver: LogArchiver,
         @PlainOkHttp private val uploadClient: OkHttpClient,
     ) : FeedbackRepository {
-        // Returns the screenshot's Failed result as soon as one upload fails, so later screenshots
-        // are never attempted; otherwise it returns whatever postFeedback yields.
+        // Returns the Failed result of the earliest screenshot that fails and cancels the uploads
+        // still running; otherwise it returns whatever postFeedback yields.
         override suspend fun submit(
             content: String,
             contact: String?,
@@ -65,16 +72,26 @@
             idempotencyKey: String,
         ): SubmitFeedbackResult =
             withContext(Dispatchers.IO) {
-                // 截图逐张上传,记下 upload_id;任一张失败整次提交按失败处理
-                val screenshotIds = mutableListOf<UUID>()
+                // 截图并行上传(限并发),按选择顺序记下 upload_id;任一张失败整次提交按失败处理
+                val uploadSlots = Semaphore(MAX_PARALLEL_SCREENSHOTS)
                 // The index is used only in log text, shown 1-based, so the first screenshot is
                 // logged as number 1.
-                for ((index, uri) in screenshotUris.withIndex()) {
-                    // return@withContext leaves submit entirely, skipping the log upload and the
-                    // POST.
-                    when (val outcome = uploadScreenshot(uri, index)) {
+                val uploads =
+                    screenshotUris.mapIndexed { index, uri ->
+                        async { uploadSlots.withPermit { uploadScreenshot(uri, index) } }
+                    }
+                val screenshotIds = mutableListOf<UUID>()
+                // Awaiting in list order keeps the ids in the picked order and lets the earliest
+                // failing screenshot decide the error, whichever upload finishes first.
+                for (upload in uploads) {
+                    when (val outcome = upload.await()) {
                         is UploadOutcome.Ok -> screenshotIds += outcome.uploadId
-                        is UploadOutcome.Failed -> return@withContext SubmitFeedbackResult.Failed(outcome.error)
+                        is UploadOutcome.Failed -> {
+                            // withContext waits for its children, so the remaining uploads are
+                            // cancelled before leaving; the log upload and the POST are skipped.
+                            coroutineContext.cancelChildren()
+                            return@withContext SubmitFeedbackResult.Failed(outcome.error)
+                        }
                     }
                 }
                 // 日志压缩包走同一条预签名链路;传不上去只降级为不带日志,反馈照常提交
@@ -226,7 +243,7 @@
         }
 
         /** 字节直传对象存储:请求体 = 已拼好的 [body](流式不进内存);只认 HTTP 2xx,5xx/4xx 一律按失败。 */
-        private fun putBytes(
+        private suspend fun putBytes(
             presign: FeedbackUploadPresignOut,
             body: RequestBody,
             what: String,
@@ -240,25 +257,28 @@
                     .put(body)
                     .apply { presign.headers.forEach { (name, value) -> header(name, value) } }
                     .build()
-            val response =
-                try {
-                    // execute() blocks the thread; that is acceptable because submit has already
-                    // switched to Dispatchers.IO.
-                    uploadClient.newCall(request).execute()
-                } catch (e: Throwable) {
-                    JiLiuLog.w(TAG, "${what}直传没发出去 ${e.javaClass.simpleName}")
-                    return UploadOutcome.Failed(null)
-                }
-            // use closes the response on both branches so the connection is released.
-            return response.use {
-                if (it.isSuccessful) {
-                    UploadOutcome.Ok(presign.uploadId)
-                } else {
-                    JiLiuLog.w(TAG, "${what}直传失败 HTTP ${it.code}")
-                    // The storage error body is not parsed, so the ApiError carries only the HTTP
-                    // status and an empty code.
-                    UploadOutcome.Failed(ApiError(it.code, "", null))
-                }
+            return try {
+                // execute() blocks the thread; that is acceptable because submit has already
+                // switched to Dispatchers.IO. runInterruptible lets cancellation break the wait.
+                runInterruptible {
+                    // use closes the response on both branches so the connection is released.
+                    uploadClient.newCall(request).execute().use {
+                        if (it.isSuccessful) {
+                            UploadOutcome.Ok(presign.uploadId)
+                        } else {
+                            JiLiuLog.w(TAG, "${what}直传失败 HTTP ${it.code}")
+                            // The storage error body is not parsed, so the ApiError carries only
+                            // the HTTP status and an empty code.
+                            UploadOutcome.Failed(ApiError(it.code, "", null))
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // An interrupted call can surface as an IOException; when the coroutine has been
+                // cancelled this throws CancellationException instead of reporting a failure.
+                currentCoroutineContext().ensureActive()
+                JiLiuLog.w(TAG, "${what}直传没发出去 ${e.javaClass.simpleName}")
+                UploadOutcome.Failed(null)
             }
         }
 
@@ -384,6 +404,9 @@
             const val TAG = "Feedback"
             const val ZIP_CONTENT_TYPE = "application/zip"
             const val RETRY_DELAY_MILLIS = 800L
+
+            // Upper bound on screenshots being read, presigned and uploaded at the same time.
+            const val MAX_PARALLEL_SCREENSHOTS = 3
             const val HTTP_PAYLOAD_TOO_LARGE = 413
         }
     }
